Amazon bid results can currently reach only banner and rewarded ads. If the ad wrapper passed with a non-zero ad type holds a MAX interstitial, the callback throws a ClassCastException on both bid success and bid failure, so the interstitial never gets its bid result and never starts loading. Interstitials should work like rewarded ads: they receive the bid response or the error under the same extra keys, then load, unless the wrapper is destroyed. Existing callers must not need to change, and an unsupported ad type must still fail loudly.

For any adType other than 0, the callback casts target to AdWrapper, checks isDestroyed, and then casts the wrapper's ad to MaxRewardedAd?. That second cast is the limit. The nullable type lets a missing ad through, and the two safe calls then do nothing, but a non-null ad of any other class throws. The comment in onSuccess says exactly this, so the restriction is known, although nothing about the bid result itself requires it.

An interstitial is the obvious ad that falls outside this limit. MaxInterstitialAd comes from the same MAX package as MaxRewardedAd and offers the same two operations that this code needs, setLocalExtraParameter and loadAd. The failure branch matters as much as the success branch, because it repeats the same cast. An interstitial therefore fails even when Amazon returns no bid, which is the case where MAX should simply load without one.

One option is to give interstitials their own adType, say 2. I decide against it, because the class comment promises that any other value than 0 means a rewarded ad. Giving 2 a new meaning would break that promise for a rewarded wrapper passed with 2, and it would create a second source of truth that could disagree with the object in the wrapper. The held ad already knows its own class, so I can branch on that and let adType keep its single job of separating banners from wrapped ads. The callers I know of pass 0 for a banner holder and 1 for a wrapper, and both calls stay valid as they are.

The success and failure branches for wrapped ads differ only in the extra's key and value. Adding an interstitial case to each would double code that is already duplicated, and a later ad format would have to be added twice. I will move the wrapped-ad handling into one private function, loadFullscreenAd, which takes the key and the value. The value parameter is Any, since it is a DTBAdResponse in one case and an AdError in the other. The adType 0 path stays outside this function, because it works with a different holder class and does not have the problem.

Take a wrapper that is not destroyed, holds a MaxInterstitialAd and is passed with adType 1. Under the present lines, onSuccess reaches the cast to MaxRewardedAd? and throws a ClassCastException before any extra is set. Under the new lines, the type check matches, "amazon_ad_response" is set to the response, and loadAd runs. With the same wrapper, onFailure throws today, whereas afterwards it sets "amazon_ad_error" to the error and starts the load.

Now take the same adType 1 with a MaxRewardedAd. Today the cast succeeds, the extra is set and the ad loads. In the new function the interstitial check does not match, so control reaches the else branch, which keeps the nullable cast and makes the same two calls in the same order. A null ad also lands there, because a null is not an instance of MaxInterstitialAd; the cast yields null and both safe calls are skipped, as they are now.

I keep the throwing cast in that else branch instead of using as? or ignoring unknown classes. An ad of an unsupported class in the wrapper is a programming mistake, and skipping it silently would leave an ad that never loads and gives no hint why. The destroyed check also stays ahead of any access to the ad, so a wrapper destroyed while the bid request is running still gets neither the extra nor the load.

The type check relies on the ad property of AdWrapper being declared broadly enough to hold either class. The existing cast suggests that it is, but the declaration still has to be checked. Reading the property once into a local value also lets Kotlin smart-cast it, so the interstitial branch needs no explicit cast. Two comments become false with this change and need to be corrected: the header, which says that the wrapper holds a MaxRewardedAd, and the line above the class, which equates every non-zero adType with a rewarded ad.

Tests should cover an interstitial wrapper on both outcomes, verifying the key, the value and that the extra is set before loadAd is called. They should repeat this for a rewarded wrapper to pin the existing behaviour. Further cases are a destroyed wrapper and a null ad, neither of which should trigger a load, and an unsupported class, which should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an Amazon DTB bid request and hands it to a MAX ad before starting that
  * ad's load. The adType value picks how target is cast: 0 treats it as a BannerAdHolder, any other
- * value as an AdWrapper holding a MaxRewardedAd. On success the bid response goes in as the
+ * value as an AdWrapper holding a MaxInterstitialAd or a MaxRewardedAd, told apart by the class of
+ * the held ad. On success the bid response goes in as the
  * "amazon_ad_response" local extra, and on failure the error goes in as "amazon_ad_error". Both
  * outcomes then call loadAd, so the MAX load starts either way unless the holder reports
  * destroyed.
@@ -14,9 +15,10 @@
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdResponse
+import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
 
-// adType 0: banner ad; any other value: rewarded ad
+// adType 0: banner ad; any other value: full-screen ad, either interstitial or rewarded
 class BannerAdCallback(
     val target: AdHolder,
     val adType: Int
@@ -34,16 +36,7 @@
                     }
                 }
             }
-            else -> {
-                val rewardedHolder = target as AdWrapper
-                if (!rewardedHolder.isDestroyed) {
-                    // A null ad stays null and both calls below are skipped, but a non-null ad
-                    // that is not a MaxRewardedAd makes the cast throw.
-                    val ad = rewardedHolder.ad as MaxRewardedAd?
-                    ad?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    ad?.loadAd()
-                }
-            }
+            else -> loadFullscreenAd("amazon_ad_response", dtbAdResponse)
         }
     }
 
@@ -61,12 +54,28 @@
                     }
                 }
             }
-            else -> {
-                val rewardedHolder = target as AdWrapper
-                if (!rewardedHolder.isDestroyed) {
-                    val ad = rewardedHolder.ad as MaxRewardedAd?
-                    ad?.setLocalExtraParameter("amazon_ad_error", adError)
-                    ad?.loadAd()
+            else -> loadFullscreenAd("amazon_ad_error", adError)
+        }
+    }
+
+    /**
+     * Sets the bid outcome on the interstitial or rewarded ad held by target, then loads that ad.
+     */
+    private fun loadFullscreenAd(extraKey: String, extraValue: Any) {
+        val fullscreenHolder = target as AdWrapper
+        if (!fullscreenHolder.isDestroyed) {
+            val ad = fullscreenHolder.ad
+            when (ad) {
+                is MaxInterstitialAd -> {
+                    ad.setLocalExtraParameter(extraKey, extraValue)
+                    ad.loadAd()
+                }
+                else -> {
+                    // A null ad stays null and both calls below are skipped, but a non-null ad
+                    // that is not a MaxRewardedAd makes the cast throw.
+                    val rewardedAd = ad as MaxRewardedAd?
+                    rewardedAd?.setLocalExtraParameter(extraKey, extraValue)
+                    rewardedAd?.loadAd()
                 }
             }
         }
